Each time a scene with a custom (photo) icon is saved, even when only the name changes, the same picture is written again as a new PNG under a fresh random name and the scene is switched to it. Keeping the current custom icon should keep its existing file name.

When the stored image name is longer than 10 characters, the icon grid gets one extra entry, `iconBitmap`. That bitmap is decoded from the scene's current file in the icon directory, and the grid starts with it selected. In `saveIcon`, every selected index of 7 or above goes to the `else` branch and gets `UUID.randomUUID() + ".png"`. Because that file never exists yet, the bitmap is compressed and written again. So a user who only renames a scene still gets a duplicate image file and a new image name on the scene. `save()` then queues that new name, so the same picture is probably uploaded again under another name, and the old file is left orphaned.

I could remember the initially selected index and compare it with `iconAdapter.getSelected()`. The index is not a safe signal, though. Index 7 holds the custom slot, and a freshly captured or picked photo probably lands in or near that position through the image-load callback. An index match could then wrongly keep the old name for a new picture. Comparing object identity avoids this: only the exact `Bitmap` instance decoded from the scene's current file means "unchanged". So when `icons.get(selectedIndex) == iconBitmap`, `saveIcon` returns `scene.getImageName()`, which is still the untouched stored name. `iconName` is not suitable here, because `loadIcons` may have shortened it.

I require `iconBitmap` to be non-null. If the file could not be decoded, the grid holds null at that slot and the old path runs unchanged. For built-in names, `iconBitmap` may be non-null but it is never placed in the grid, so the identity test cannot match. Built-in selections still map to "sce_N.png" as before. `save()` needs no change. It still queues whatever name comes back, which matches its documented behaviour, and the result intent is the same. The comment in `saveIcon` about "a new random name each save" and the `iconBitmap` javadoc need updating.

Example: the stored name is "3f2a…e1.png" and the user only edits the name, so index 7 stays selected. Today a new file such as "b81c…07.png" is written and the scene points to it. Afterwards, no file is written and the scene keeps "3f2a…e1.png". A test should pin both cases: an unchanged custom icon keeps its name, and a newly loaded bitmap still gets a new UUID file.

@@ -59,7 +59,8 @@
 	private Button cancelButton;
 	/**
 	 * Decoded from the scene's current icon file; it only enters the grid when the name is a
-	 * custom one, longer than 10 characters.
+	 * custom one, longer than 10 characters. saveIcon compares the selected bitmap with this
+	 * instance to recognise that the current custom icon was kept.
 	 */
 	private Bitmap iconBitmap = null;
 	private Scene scene = null;
@@ -157,9 +158,14 @@
 		File iconDir = storageDirs.getIconDir();
 		int selectedIndex = iconAdapter.getSelected();
 		Bitmap bitmap = (Bitmap) icons.get(selectedIndex);
+		// The custom icon the scene already has keeps its stored name, so saving without picking
+		// a new image does not write the same picture again under a new random name.
+		if ( iconBitmap != null && bitmap == iconBitmap ) {
+			return scene.getImageName();
+		}
 		String filename;
-		// Built-in indexes 0 to 6 use fixed names like "sce_0.png"; any other index gets a new
-		// random name each save.
+		// Built-in indexes 0 to 6 use fixed names like "sce_0.png"; any other newly chosen image
+		// gets a new random name.
 		if ( selectedIndex < 7 ) {
 			filename = "sce_" + selectedIndex + ".png";
 		} else {
